Tapping OK or Show EULA in the about dialog clears its activity reference before dismissing. Screens that keep the dialog and show it again then crash when it restarts and rebuilds the credits row. The expanded credits page also keeps its WebView alive after the dialog closes or the credits are collapsed. The dialog should reopen reliably and release the credits page whenever it goes away.

Today every click other than more/less and buy ends in `activity = null` followed by `this.dismiss()`. The dialog instance itself survives, though. Three of the four screens that create it keep it in a `dialog` or `result` variable, probably from onCreateDialog, and Android caches such dialogs and starts them again. On the next show, onStart calls inflateMoreOrLess. That method needs the activity for every path: `activity.getString(R.string.moreURL)` when collapsed, or `new WebView(activity)` when expanded. Take a first show with isMore true and a tap on OK. The reference becomes null and the dialog dismisses. The second show reaches `activity.getString` with a null activity and throws a NullPointerException. The clearing is also inconsistent. Closing with the back key never ran it, so only some ways of leaving the dialog broke the reuse.

The second weakness is the WebView. inflateMoreOrLess empties the row with `creditsRow.removeAllViews()`, and nothing ever calls destroy on the page it built. Expanding and collapsing repeatedly, or closing the dialog while expanded, leaves a WebView with JavaScript enabled that is still loading the credits URL and holding the activity's context. Example: expand, then press back. Today the WebView stays attached to the hidden row and keeps its page.

I want the activity kept for the whole life of the dialog, and cleanup tied to the dialog stopping rather than to particular buttons. Dialog calls onStop however it is dismissed, by OK, EULA, back or cancel. So I override onStop to release the credits and then call super. I considered nulling the activity there instead, but the cached instance would crash on restart just the same. The activity is what the dialog is built around, and it outlives the dialog anyway.

The release logic goes into one private helper that walks the row from its last child to its first. It removes each child and destroys it if it is a WebView, so a page is detached before destroy. inflateMoreOrLess uses the same helper in place of removeAllViews, which also fixes the leak when the credits are collapsed. isMore is left untouched on stop. onStart already rebuilds the row from it, so a dialog closed while expanded reopens expanded with a fresh WebView rather than a destroyed one. The buy branch still returns early and keeps the dialog open. The EULA branch still shows the EULA before dismissing. The comments in the buy branch and the class header describe the old clearing and need rewording.

With the change, the example above gives this: OK dismisses, onStop empties the row, and the second show builds the "more" link from a valid activity. Expanding and pressing back destroys the page, and reopening loads a new one. A test should show, dismiss with OK and show again without an exception. It should also check that the credits row is empty after dismissal and holds exactly one child after re-expanding.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version line, title and icon, plus buttons for OK, the EULA and the
  * market page of this package. A "more" text toggles the credits row between empty and a WebView
  * that loads the credits URL. isMore starts true, so the first build in onStart shows only the
- * "more" link. The stored activity supplies strings, starts intents and hosts the WebView. Every
- * click except more and buy clears it and dismisses the dialog.
+ * "more" link. The stored activity supplies strings, starts intents and hosts the WebView. It is
+ * kept for the life of the dialog, so a dialog the activity caches can be started again; OK and
+ * EULA clicks only dismiss. Whenever the dialog stops, the credits WebView is destroyed.
  */
 package ru.evlatra.cellbox.android;
 
@@ -94,12 +95,33 @@
 		} else if(v.getId() == R.id.buy) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + activity.getPackageName()));
 			activity.startActivity(i);
-			// Returning here, as for more/less, keeps the dialog open and the activity reference
-			// set. Every other click falls through to clear the activity and dismiss.
+			// Returning here, as for more/less, keeps the dialog open. Every other click falls
+			// through to dismiss.
 			return;
 		}
-		activity = null;
+		// The activity stays set: the same instance may be started again, and onStart needs it
+		// to rebuild the credits row.
 		this.dismiss();
+	}
+
+	@Override
+	public void onStop() {
+		// Runs however the dialog goes away, including the back key, so no WebView outlives it.
+		releaseCredits((TableRow) findViewById(R.id.creditsRow));
+		super.onStop();
+	}
+
+	/**
+	 * Empty the credits row, destroying any WebView after it is detached
+	 */
+	private void releaseCredits(TableRow creditsRow) {
+		for(int i = creditsRow.getChildCount() - 1; i >= 0; i--) {
+			View child = creditsRow.getChildAt(i);
+			creditsRow.removeViewAt(i);
+			if(child instanceof WebView) {
+				((WebView) child).destroy();
+			}
+		}
 	}
 
 	/**
@@ -108,8 +130,9 @@
 	private void inflateMoreOrLess() {
 		TableRow creditsRow = (TableRow) findViewById(R.id.creditsRow);
 		TextView more = (TextView) findViewById(R.id.more);
-		// Clears the earlier WebView so repeated toggles never stack several children in the row.
-		creditsRow.removeAllViews();
+		// Clears and destroys the earlier WebView so repeated toggles never stack several children
+		// in the row nor leave a page loading in the background.
+		releaseCredits(creditsRow);
 		// false means expanded: the live credits page is shown and the link offers to collapse it.
 		if(!isMore) {
 			WebView web = new WebView(activity);
